The profile form of FocusedFieldContent takes a bare int variant, and callers have to remember that 0 means the details section and 1 means the actions section. Nothing stops a caller from passing 2 or any other number. Such a value is accepted silently, falls into the login branch, and only fails with a ClassCastException once the content is composed, far from the mistake.

Callers need a way to build the details and actions content without handling raw numbers. An out-of-range variant should be refused as soon as the object is built. Existing callers that pass 0 or 1 must keep working unchanged.

Today the class picks its behaviour from the `variant` field. The login constructor fixes it at 2. The profile constructor copies whatever int the caller hands in. In `invoke`, `case 0` draws `ProfileDetailsSection`, `case 1` draws `ProfileActionsSection`, and everything else lands in `default`, which casts `initial` to `Function1`, `second` and `fourth` to `String` and `third` to `VisualTransformation`. The profile constructor comment already warns that passing 2 to the profile constructor ends in a ClassCastException. Only that comment protects against it.

So the weakness is a contract written in prose and magic numbers. A caller reading the profile constructor signature sees `int variant` and nothing that says which values are legal or what they mean. The switch repeats the raw 0 and 1, and the field comment spells out the mapping a third time. This is the gap I want to close: make the meaning of each variant nameable, and give callers a way to ask for "details" or "actions" directly.

I give the three variants public compile-time constants, `VARIANT_DETAILS`, `VARIANT_ACTIONS` and `VARIANT_LOGIN`, holding 0, 1 and 2. They have to be `static final int` with literal initialisers so they stay constant expressions and can be used as `case` labels. Their values are exactly the numbers in use today, so an existing caller that passes a literal 0 or 1 still gets the same branch.

On top of the constants I add two static factories, `profileDetails` and `profileActions`. They take the same arguments as the profile constructor minus the variant, and forward to that constructor with the matching constant. A caller who wants the details group can then never mistype the number. I keep the constructor public and its signature untouched, because other code probably calls it directly with a literal variant, and that must keep compiling.

The second half is refusing bad values early. The profile constructor now checks that `variant` is `VARIANT_DETAILS` or `VARIANT_ACTIONS`, and otherwise throws an IllegalArgumentException naming the rejected value. Throwing before any field is assigned is fine in Java, since no object escapes. I considered a softer route: adding an explicit `case 2` to the switch and a `default` that throws. That would still defer the failure to composition time, inside a lambda that Compose invokes during recomposition, where the stack trace points nowhere near the caller that built the wrong object. Failing in the constructor puts the error at the construction site, which is the whole point.

I also considered clamping or mapping unknown variants to the details branch. That would hide a real bug behind a plausible-looking screen, so I reject it. An exception is the honest outcome. It also matches what the profile constructor comment already demands when it says the caller must pass 0 or 1.

The login constructor keeps its behaviour but sets `this.variant = VARIANT_LOGIN` rather than the literal 2, and its comment now refers to the constant. The switch labels become `case VARIANT_DETAILS` and `case VARIANT_ACTIONS`. The `default` branch stays a `default`, because after the new check only the login constructor can produce a variant outside 0 and 1, and that is always 2. I leave the field comment on `variant` in place but point it at the constants so it does not drift.

Here is a concrete example. Take a profile construction with variant 2 and five non-null FocusRequesters. Under the present lines the object is built happily. On the first composition, `invoke` reaches `default` and the `(Function1) initial` cast throws a ClassCastException, as the existing comment describes. Under the new lines the constructor throws IllegalArgumentException with the message "Profile variant must be 0 or 1, got 2" before anything is composed. A variant of 7 behaves the same way in both versions, with only the number in the message changing, since today it also drops into `default`.

For a valid input, `profileActions(text, a, modifier, b, c, d, onClick, changed, defaults)` builds an object whose `variant` is 1. `invoke` then calls `ProfileScreenKt.ProfileActionsSection` with the same arguments in the same order as a direct constructor call with variant 1 does today. The `changed | 1` handling through `updateChangedFlags` and the `defaults` mask passed through are untouched, so the composables see identical flags.

There are edge cases worth stating. Negative variants are rejected just like large ones. The check runs only in the profile constructor. The login constructor cannot produce a bad variant because it never takes one. The new exception is a change a caller could notice, but only a caller that was already broken: any value other than 0 or 1 through the profile constructor crashed at composition before. Nothing about the public fields, their types, or the order of arguments handed to the three composables changes.

A test should pin down three things. First, `profileDetails` and `profileActions` yield `variant` 0 and 1 respectively and keep every argument in the matching field. Second, the profile constructor throws IllegalArgumentException for 2, -1 and some larger value, while accepting 0 and 1. Third, the login constructor still reports `variant` equal to `VARIANT_LOGIN`. The constant values themselves deserve an assertion too, since callers passing literals depend on 0 and 1 keeping their meaning.

@@ -29,7 +29,15 @@
      * to replace with its own defaults.
      */
     public final int defaults;
-    // 0 and 1 render the two profile field groups, 2 renders the login text field
+    /** Variant that renders ProfileDetailsSection. */
+    public static final int VARIANT_DETAILS = 0;
+    /** Variant that renders ProfileActionsSection. */
+    public static final int VARIANT_ACTIONS = 1;
+    /** Variant that renders LoginTextField; only the login constructor produces it. */
+    public static final int VARIANT_LOGIN = 2;
+
+    // VARIANT_DETAILS (0) and VARIANT_ACTIONS (1) render the two profile field groups,
+    // VARIANT_LOGIN (2) renders the login text field
     public final int variant;
     public final String text;
     /**
@@ -44,11 +52,11 @@
     public final Function0 onClick;
 
     /**
-     * Login field form: variant is fixed at 2, secondRequester and fourthRequester receive
-     * strings, and thirdRequester receives the VisualTransformation.
+     * Login field form: variant is fixed at VARIANT_LOGIN, secondRequester and fourthRequester
+     * receive strings, and thirdRequester receives the VisualTransformation.
      */
     public FocusedFieldContent(String text, Function1 initialRequester, String secondRequester, Modifier modifier, VisualTransformation thirdRequester, String fourthRequester, Function0 onClick, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_LOGIN;
         this.text = text;
         this.initialRequester = initialRequester;
         this.secondRequester = secondRequester;
@@ -61,11 +69,16 @@
     }
 
     /**
-     * Profile form: the caller sets variant and must pass 0 or 1, because variant 2 would cast
-     * these FocusRequester values to Function1, String and VisualTransformation and fail with a
-     * ClassCastException.
+     * Profile form: the caller sets variant and must pass VARIANT_DETAILS or VARIANT_ACTIONS,
+     * because any other variant would reach the login branch and cast these FocusRequester values
+     * to Function1, String and VisualTransformation. Other values are rejected here with an
+     * IllegalArgumentException instead of failing later during composition. Prefer
+     * profileDetails or profileActions, which choose the variant for the caller.
      */
     public FocusedFieldContent(String text, FocusRequester initialRequester, Modifier modifier, FocusRequester secondRequester, FocusRequester thirdRequester, FocusRequester fourthRequester, Function0 onClick, int changed, int defaults, int variant) {
+        if (variant != VARIANT_DETAILS && variant != VARIANT_ACTIONS) {
+            throw new IllegalArgumentException("Profile variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.initialRequester = initialRequester;
@@ -76,6 +89,20 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds content that draws ProfileDetailsSection with the given arguments.
+     */
+    public static FocusedFieldContent profileDetails(String text, FocusRequester initialRequester, Modifier modifier, FocusRequester secondRequester, FocusRequester thirdRequester, FocusRequester fourthRequester, Function0 onClick, int changed, int defaults) {
+        return new FocusedFieldContent(text, initialRequester, modifier, secondRequester, thirdRequester, fourthRequester, onClick, changed, defaults, VARIANT_DETAILS);
+    }
+
+    /**
+     * Builds content that draws ProfileActionsSection with the given arguments.
+     */
+    public static FocusedFieldContent profileActions(String text, FocusRequester initialRequester, Modifier modifier, FocusRequester secondRequester, FocusRequester thirdRequester, FocusRequester fourthRequester, Function0 onClick, int changed, int defaults) {
+        return new FocusedFieldContent(text, initialRequester, modifier, secondRequester, thirdRequester, fourthRequester, onClick, changed, defaults, VARIANT_ACTIONS);
     }
 
     @Override
@@ -89,7 +116,7 @@
         String text = this.text;
         Function0 onClick = this.onClick;
         switch (variant) {
-            case 0: {
+            case VARIANT_DETAILS: {
                 FocusRequester initialFocus = (FocusRequester) initial;
                 FocusRequester secondFocus = (FocusRequester) second;
                 FocusRequester thirdFocus = (FocusRequester) third;
@@ -104,7 +131,7 @@
                 ProfileScreenKt.ProfileDetailsSection(text, initialFocus, modifier, secondFocus, thirdFocus, fourthFocus, onClick, composer, updatedFlags, defaultMask);
                 break;
             }
-            case 1: {
+            case VARIANT_ACTIONS: {
                 FocusRequester initialFocus = (FocusRequester) initial;
                 FocusRequester secondFocus = (FocusRequester) second;
                 FocusRequester thirdFocus = (FocusRequester) third;
